Both options in the attachment dialog build their label with the same text component and the same width handling, although that layout belongs to the shared item. Each option should only state its label wording, so the two cannot drift apart. The dialog must look and behave as before.

AttachmentItem takes its label as a `@Composable () -> Unit` slot, so the gallery and camera calls each build a TextLabel1 with `Modifier.weight(1f)`. Only the string resource differs between the two. The weight is what lets the label take the free width and leaves Spacer16 and the icon at the end, so it is a detail of the item's own row. If one call omitted it, that option's icon would sit directly after its text while the other stayed at the edge.

There is also a scoping oddity. The slot type has no receiver, so the weight at the call sites cannot come from the row inside AttachmentItem. It resolves against whichever layout scope encloses the calls, probably a column, and takes effect because Compose's Row and Column read the same kind of weight data. I prefer to have the weight resolved in the row that uses it.

I make `text` a String and let AttachmentItem create the TextLabel1 itself. Giving the slot a RowScope receiver would fix the scoping, but both calls would still repeat the component and the weight. I leave `icon` as a slot: it needs nothing from the row's layout, and an option could reasonably get its own icon later. AttachmentItem is private, so its parameter type can change without affecting other files. VerifyDocumentsFragment relies on AttachmentDialog.Result and AttachmentDialogBuilder on the AttachmentDialog constructor, and neither changes.

For the gallery option, the present call passes a lambda that emits TextLabel1 with the `dialog_attachment_pick_from_gallery` string and weight 1f. With the new lines it passes only that string, and the item emits the same TextLabel1 with weight 1f. The camera option works the same way with `dialog_attachment_create_photo`. A long label should still wrap within the weighted width instead of pushing the icon out. A Compose UI test could pin down that both labels are displayed and that each icon stays at the end of its item, with a short and a long label.

@@ -121,12 +121,7 @@
                 // Gallery option: tapping it reports GALLERY. Both items use the same Add icon and
                 // differ only in label and result.
                 AttachmentItem(
-                    text = {
-                        TextLabel1(
-                            text = stringResource(R.string.dialog_attachment_pick_from_gallery),
-                            modifier = Modifier.weight(1f)
-                        )
-                    },
+                    text = stringResource(R.string.dialog_attachment_pick_from_gallery),
                     icon = {
                         Icon(
                             imageVector = Icons.Default.Add,
@@ -139,12 +134,7 @@
                 // Camera option: tapping it reports CAMERA and closes the dialog through the
                 // fragment's callback.
                 AttachmentItem(
-                    text = {
-                        TextLabel1(
-                            text = stringResource(R.string.dialog_attachment_create_photo),
-                            modifier = Modifier.weight(1f)
-                        )
-                    },
+                    text = stringResource(R.string.dialog_attachment_create_photo),
                     icon = {
                         Icon(
                             imageVector = Icons.Default.Add,
@@ -165,7 +155,7 @@
  */
 @Composable
 private fun AttachmentItem(
-    text: @Composable () -> Unit,
+    text: String,
     icon: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
@@ -183,7 +173,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            text()
+            TextLabel1(
+                text = text,
+                modifier = Modifier.weight(1f)
+            )
             Spacer16()
             icon()
         }
